The key touch handler runs for every touch event on every keypad key, including the stream of move events while a finger rests on a key, and it does more work than it needs to each time. It re-derives the platform API group, queries the accessibility service state up to twice per event, reads the screen configuration even for events it then ignores, and re-reads the touched index from the controller several times within one press. Trim this per-event work so typing stays responsive, without changing which events are consumed, which keys light up or how previews and auto-return behave.

Right now `onTouch` starts every event the same way. It reads the orientation from `keypad.context.getResources().getConfiguration()`, reads `Build.VERSION.SDK_INT`, and passes it through `NFilterUtils.getApiGroup`. Then it evaluates the accessibility guard, which calls `keypad.isAccessibilityServiceEnabled()` before anything else. Only after all that does it branch on `ACTION_DOWN` or `ACTION_UP`. Every other action, and move events above all, falls through to `return false` having done all of that setup for nothing. A finger resting on a key produces a steady run of such events, so this is the hot path.

The API level and its group cannot change while the process is alive. I compute them once in the constructor and keep them in two private final fields, `androidApi` and `apiGroup`. That assumes `getApiGroup` depends only on its argument, which is probably the case since it takes a plain int. The public fields and the constructor signature stay as they are, so `ButtonController` can still create the listener with `(this, button, pos)`.

For the accessibility guard, I compute `accessibilityActive = apiGroup > 5 && keypad.isAccessibilityServiceEnabled()` once. The leading guard becomes `accessibilityActive && androidApi >= LOLLIPOP && !button.isAccessibilityFocused()`. This is the same conjunction with the cheap constant test first, so on devices with an API group of 5 or less the service query is never made. The release branch checks exactly the same pair of conditions for its double-tap filter, so it reuses the boolean instead of asking the service a second time. The only assumption is that `isAccessibilityServiceEnabled` has no side effects, which is probably true of a status query.

The guard has to stay ahead of the action test. Today a move event on an unfocused key with accessibility active returns true, and it must keep doing so. Once the guard has passed, any action other than down or up returns false straight away, which is the same result the current code reaches by falling through both branches. After that point I read the orientation, and I fold the repeated settings checks into two booleans. `dummyKey` stands for `settings != null && settings.isDummyKeyEnabled()`. `previewEnabled` stands for `apiGroup != 3`, not landscape, and `settings != null && settings.isKeyPreviewEnabled()`. The down branch used an empty `if` for "API group 3 or landscape" followed by `else if` on the preview setting. That is exactly `if (previewEnabled)`, and the release branch's nested pair of ifs is the same, so both now test the one boolean. Inside the preview branch the old code called `keypad.settings.isDummyKeyEnabled()` without a null check. That was safe only because the preview condition had already established `settings != null`, and `dummyKey` carries that same fact.

The other waste is `ButtonController.getTouchedIndex(keypad)`. In the dummy-key down path the current code reads it to check for -1. It reads it again to unpress the previous button. It stores `altIndex` through `setTouchedIndex` and then reads it straight back to press the new button. The legacy tooltip path reads it three more times, and the popup path twice. I read the previous index once into a local. I keep the new index in `touched` and still call `setTouchedIndex`, because the release handler and probably the controller read it from there. I use `touched` for the button lookups and the tooltip and popup calls. `touched` starts at -1 but is only used under `dummyKey`, where it always holds the fresh random index. In the release branch the index is needed once, so that call stays as it is.

The double-tap filter also called `SystemClock.elapsedRealtime()` twice, once to compare and once to store. I read it once into `now` and use it for both. Storing the value that was actually compared is, if anything, more exact. The difference is at most the few microseconds between the two calls, which is far below the 100 ms window.

I consider one alternative: hoisting the action test above the accessibility guard to skip even the service query on move events. I reject it because it would change the return value for move events on unfocused keys while accessibility is active. I also leave the `BitmapFactory.Options` block and the auto-return logic alone. The mode check has to follow `onKeyPressed`, which may change the mode, and reshaping it brings no gain on this path.

Two examples. Take a move event on a device whose API group is 4. Today it reads the configuration, calls `getApiGroup`, calls `isAccessibilityServiceEnabled`, fails the guard and returns false. With the new lines it skips the service call because `apiGroup > 5` is false, sees that the action is neither down nor up, and returns false without touching resources. Now take a down event with dummy keys and previews on, on a non-legacy API, where the previous touched index is 7 and `randomIndexExcluding(36, keyIndex)` returns 12. Today button 7 is unpressed, 12 is stored and pressed, and popups appear for this key and for button 12, with `getTouchedIndex` called five times along the way. With the new lines the buttons pressed, the stored index and the popups are identical, with a single `getTouchedIndex` call.

A test should drive the listener with move, down and up events across accessibility on and off, and focused and unfocused keys. It should assert the same return values as before: true for unfocused keys with accessibility active in API groups above 5, and true for a second release inside 100 ms. It should also check that with dummy keys enabled the decoy index stored in the controller is the one pressed on down and released on up. Finally, it should confirm that previews are still suppressed in landscape and in API group 3.

@@ -16,6 +16,8 @@
     public final ImageButton button;
     public long lastTapTime;
     public final ButtonController keypad;
+    private final int androidApi;
+    private final int apiGroup;
 
     public KeyTouchListener5(
             ButtonController keypad,
@@ -25,6 +27,8 @@
         this.button = button;
         this.keyIndex = keyIndex;
         lastTapTime = 0L;
+        androidApi = Build.VERSION.SDK_INT;
+        apiGroup = NFilterUtils.getApiGroup(androidApi);
     }
 
     @Override
@@ -33,47 +37,49 @@
                 FileStore.decodeString(""),
                 new StringBuilder().insert(0, StringDecoderD.decryptString(""))
                         .append(event).toString());
-        int screenOrientation = keypad.context.getResources()
-                .getConfiguration().orientation;
-        int androidApi = Build.VERSION.SDK_INT;
-        int apiGroup = NFilterUtils.getApiGroup(androidApi);
+        int action = event.getAction();
+        boolean accessibilityActive = apiGroup > 5
+                && keypad.isAccessibilityServiceEnabled();
         // With accessibility active, only the focused key reacts to touches
-        if (keypad.isAccessibilityServiceEnabled()
-                && apiGroup > 5
+        if (accessibilityActive
                 && androidApi >= Build.VERSION_CODES.LOLLIPOP
                 && !button.isAccessibilityFocused()) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (keypad.settings != null && keypad.settings.isDummyKeyEnabled()) {
-                if (ButtonController.getTouchedIndex(keypad) != -1) {
-                    keypad.buttons[ButtonController.getTouchedIndex(keypad)]
-                            .setPressed(false);
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int screenOrientation = keypad.context.getResources()
+                .getConfiguration().orientation;
+        boolean dummyKey = keypad.settings != null && keypad.settings.isDummyKeyEnabled();
+        boolean previewEnabled = apiGroup != 3
+                && screenOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && keypad.settings != null && keypad.settings.isKeyPreviewEnabled();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int touched = -1;
+            if (dummyKey) {
+                int previous = ButtonController.getTouchedIndex(keypad);
+                if (previous != -1) {
+                    keypad.buttons[previous].setPressed(false);
                 }
-                int altIndex = keypad.randomIndexExcluding(36, keyIndex);
-                ButtonController.setTouchedIndex(keypad, altIndex);
-                keypad.buttons[ButtonController.getTouchedIndex(keypad)]
-                        .setPressed(true);
+                touched = keypad.randomIndexExcluding(36, keyIndex);
+                ButtonController.setTouchedIndex(keypad, touched);
+                keypad.buttons[touched].setPressed(true);
             }
-            if (apiGroup == 3
-                    || screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            } else if (keypad.settings != null && keypad.settings.isKeyPreviewEnabled()) {
+            if (previewEnabled) {
                 if (ButtonController.isLegacyApi(keypad)) {
                     ButtonController.getTooltipView(keypad).invalidate();
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = 2;
                     opts.inPurgeable = true;
                     opts.inDither = true;
-                    if (keypad.settings.isDummyKeyEnabled()) {
+                    if (dummyKey) {
                         int[] pos1 = ButtonController.computePosition(
-                                keypad, view,
-                                keypad.buttons[ButtonController.getTouchedIndex(keypad)]);
+                                keypad, view, keypad.buttons[touched]);
                         int[] coords = ButtonController.resolveKeyResource(
                                 keypad, view, keyIndex);
                         int[] resArgs = ButtonController.resolveKeyResource(
-                                keypad,
-                                keypad.buttons[ButtonController.getTouchedIndex(keypad)],
-                                ButtonController.getTouchedIndex(keypad));
+                                keypad, keypad.buttons[touched], touched);
                         ButtonController.positionTooltip(keypad, coords, resArgs, pos1);
                     } else {
                         int[] loc = ButtonController.computePosition(keypad, view);
@@ -83,38 +89,33 @@
                                         keypad, view, keyIndex),
                                 loc);
                     }
-                } else if (keypad.settings.isDummyKeyEnabled()) {
+                } else if (dummyKey) {
                     ButtonController.showPreviewPopup(keypad, view, keyIndex, false);
                     ButtonController.showPreviewPopup(
-                            keypad,
-                            keypad.buttons[ButtonController.getTouchedIndex(keypad)],
-                            ButtonController.getTouchedIndex(keypad), true);
+                            keypad, keypad.buttons[touched], touched, true);
                 } else {
                     ButtonController.showPreviewPopup(keypad, view, keyIndex, false);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // Ignore a second release arriving within 100 ms
-            if (keypad.isAccessibilityServiceEnabled()
-                    && apiGroup > 5) {
-                if (SystemClock.elapsedRealtime() - lastTapTime < 100L) {
+            if (accessibilityActive) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < 100L) {
                     ButtonController.dismissPopups(keypad);
                     return true;
                 }
-                lastTapTime = SystemClock.elapsedRealtime();
+                lastTapTime = now;
             }
-            if (keypad.settings != null && keypad.settings.isDummyKeyEnabled()) {
+            if (dummyKey) {
                 keypad.buttons[ButtonController.getTouchedIndex(keypad)]
                         .setPressed(false);
             }
-            if (apiGroup != 3
-                    && screenOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (keypad.settings != null && keypad.settings.isKeyPreviewEnabled()) {
-                    if (ButtonController.isLegacyApi(keypad)) {
-                        ButtonController.removeTooltip(keypad);
-                    } else {
-                        ButtonController.dismissPopups(keypad);
-                    }
+            if (previewEnabled) {
+                if (ButtonController.isLegacyApi(keypad)) {
+                    ButtonController.removeTooltip(keypad);
+                } else {
+                    ButtonController.dismissPopups(keypad);
                 }
             }
             if (ButtonController.hasRemainingSlots(keypad)) {
